The size of the ring in the circular download progress view, relative to the view itself, can only be chosen through layout attributes. Once the view is inflated, a screen cannot make the ring larger or smaller, short of resizing the whole view. Let calling code read and change the ring's scale at runtime, with the new size showing straight away. Existing layouts must look the same.

The scale factor comes from a layout attribute, as the header comment says, and the only moment it takes effect is inside onSizeChanged, where the branch on scaleFactor != 0.0f decides how the ring is placed. Nothing there offers a way in for a caller who wants another size later. Even if the field could be written from outside, nothing would move until the view got a different width or height, because the ring is only placed when the size changes. So the need has two halves: a way to set the value, and a way to place the ring again without a size change.

I take the placement code out of onSizeChanged and put it in a private method, placeRects, that receives the width and height. onSizeChanged calls it with the w and h it is given, so a layout that never touches the new setter goes through the same branch with the same numbers as today. setScaleFactor stores the value, calls the same method with the current size and invalidates. The alternative of calling requestLayout from the setter does not work: a layout pass that ends in the same dimensions does not call onSizeChanged, so the ring would stay put. Applying the scale to the canvas in onDraw would also scale the stroke width, which is a separate setting and should not follow the ring size.

Timing matters before the first layout. At that point width and height are 0, and placing anything with a non-zero factor would only produce empty rectangles. The setter therefore just keeps the value in that case, and onSizeChanged picks it up when a real size arrives. Passing 0 has to keep its present meaning, since the branch already treats it as "no scale factor"; the setter hands it through unchanged, which also gives callers a way back to the size from border_padding. I add a getter as well, so that a caller can step from the current value or animate it as a property.

Take a 100x100 view inflated with a factor of 0.8, which puts the ring at (10,10,90,90). Today it stays there for as long as the view keeps that size. With the setter, setScaleFactor(0.5f) moves it to (25,25,75,75) and requests a redraw. If the same call comes before layout, the first onSizeChanged with 100 and 100 gives (25,25,75,75) directly.

The mosaic screen feeds item progress in through updateProgressThrottled, and that call has no part in this. The header comment needs a mention of the setter, because it describes onSizeChanged as the one place that positions the ring. A test should pin down three things: a factor set after layout changes the drawn ring without a resize, a factor set before layout is honoured at the first one, and setting 0 restores the ring that border_padding gives.

@@ -2,8 +2,8 @@
  * Draws a circular progress indicator: a filled oval over the whole view, a full ring as the
  * track, and a round-capped arc that starts at the top and sweeps clockwise in proportion to
  * progress out of 100. Colours, stroke width, ring size and scale factor come from layout
- * attributes in initPaints. onSizeChanged then places the ring, and onDraw draws nothing until
- * both rectangles and the paints exist.
+ * attributes in initPaints. onSizeChanged then places the ring, setScaleFactor can resize it later
+ * from code, and onDraw draws nothing until both rectangles and the paints exist.
  */
 package com.elrovio.widget;
 
@@ -141,9 +141,35 @@
         canvas.drawArc(arcBounds, -90, sweep, false, progressPaint);
     }
 
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Resize the ring relative to the view and redraw it.
+     *
+     * @param scaleFactor Scale of the view rectangle about its centre, e.g. 0.5 on a 100x100 view
+     *                    gives (25,25,75,75); 0 goes back to the size given by border_padding
+     */
+    public void setScaleFactor(float scaleFactor) {
+        this.scaleFactor = scaleFactor;
+        // Before the first layout there is no size to work with; onSizeChanged will use the value.
+        if (getWidth() > 0 && getHeight() > 0) {
+            placeRects(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        placeRects(w, h);
+    }
+
+    /**
+     * Compute the ring bounds and the background bounds for a view of the given size.
+     */
+    private void placeRects(int w, int h) {
         if (scaleFactor != 0.0f) {
             //If scale-factor is setted,calculate boundsRect
             Matrix matrix = new Matrix();
